The close routine for the speech network repeats the same try/catch "close it, remember the failure, keep going" block for each stream. This makes the shutdown order and error rules hard to follow. I want one shared path for releasing each stream, with identical flushing and exception behaviour.

Today `close()` holds two nearly identical blocks. Each one checks a stream for null, closes it inside a try, and stores any `IOException` in `caughtException`. The output stream block also calls `flush()` before `close()` in the same try. The logic is simple, but the copy makes the rule "release everything, rethrow the last failure" easy to break. If another stream is added or one block is adjusted, the two blocks can drift apart.

I want a small private static helper that takes a `Closeable` and the exception caught so far. It skips null resources. It flushes first when the resource is also `Flushable`, then closes it. It returns either the new `IOException` or the previous one. The `Flushable` check keeps the current behaviour exactly. `OutputStream` is flushable, so it still gets flushed before closing. `BufferedReader` is not, so it only gets closed. Because flush and close share one try, a failing flush still skips the close, as it does now. I chose this over a helper that always flushes, which would not fit the reader, and over a varargs loop, which hides the order the comments rely on.

Exception precedence has to match. Suppose the output flush throws e1 and the reader close throws e2. Today the second catch overwrites the first, so e2 is rethrown. With the helper, the first call returns e1 and the second call returns e2, so e2 is rethrown. Suppose only the output fails. Today e1 stays in `caughtException`. With the helper, the second call gets e1 as `previous`, finds nothing to throw, and returns e1. If both streams are null, both calls return null and nothing is thrown.

The disconnect, the field resets and the throw outside the lock stay as they are. The flushing comment moves next to the output stream call so it stays accurate. The only other change is importing `java.io.Closeable` and `java.io.Flushable`. A test should pin down that a failing output flush still lets the reader close and that the last failure wins.

@@ -1,6 +1,8 @@
 package vallelin.xvrclientandroid.io;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -236,30 +238,40 @@
     }
   }
 
+  /**
+   * Flushes the resource when it is {@link Flushable} and then closes it. A failure is returned
+   * instead of thrown so the caller can keep releasing its other resources.
+   * 
+   * @param resource The resource to release, may be <code>null</code>
+   * @param previous The exception caught so far, may be <code>null</code>
+   * @return The exception caught here, or <code>previous</code> if none was thrown
+   */
+  private static IOException closeResource(Closeable resource, IOException previous)
+  {
+    if (resource == null) {
+      return previous;
+    }
+    try {
+      if (resource instanceof Flushable) {
+        ((Flushable) resource).flush();
+      }
+      resource.close();
+      return previous;
+    } catch(IOException e) {
+      return e;
+    }
+  }
+
   @Override
   public void close() throws IOException
   {
     // Every resource is still released if one close fails; only the last IOException caught is
     // rethrown.
-    IOException caughtException = null;
+    IOException caughtException;
     synchronized (this) {
-      if(outputStream != null) {
-        try {
-          // Flushing before closing sends any buffered chunk before the request is ended.
-          outputStream.flush();
-          outputStream.close();
-        } catch(IOException e) {
-          caughtException = e;
-        }
-      }
-      
-      if(inputStream != null) {
-        try {
-          inputStream.close();
-        } catch(IOException e) {
-          caughtException = e;
-        }
-      }
+      // Flushing before closing sends any buffered chunk before the request is ended.
+      caughtException = closeResource(outputStream, null);
+      caughtException = closeResource(inputStream, caughtException);
       
       if(connection != null) {
         connection.disconnect();
